When the employment order list is refreshed while a later page is still loading, that page can arrive after the refresh and be appended to the new list, leaving a gap or repeated orders. A page requested for a replaced list should not be added and should count as not loaded.

In onSuccess, once the isUIDestroyed check has passed, the only thing that decides what happens to the rows is the page number. PAGE_FIRST goes to resetList and every other page goes to addList. A later page therefore assumes that the adapter still holds the list it was requested for, and nothing checks that. If a first-page response replaces the list while the later page is in flight, addList puts the old page's rows behind a list they do not continue.

Take a page size of 10 with orders 1 to 20 loaded and page 3 in flight. The user refreshes, and the first page answers before page 3 does. Today the adapter is reset to orders 1 to 10 and then receives 21 to 30, so 11 to 20 are missing. With page 2 in flight instead, the list becomes 1 to 20, but the base class has probably gone back to the first page, so the next load would add 11 to 20 again. With the new check, both cases end with orders 1 to 10 only, and the following pages can be requested in order.

I count list replacements in listVersion and let each request remember the value it started with. I increase the counter where resetList is called, not when a first page is requested. If the refresh fails, the old list stays, and a page that continues it must still be appended. If the later page answers before the refresh does, it is appended as today and the reset then drops it. Cancelling the older call when a refresh starts would lose that page even when the refresh fails.

A stale page still has to be completed, otherwise a load-more indicator could keep spinning. I report it through onRefreshCompleted as unsuccessful, which probably keeps the base class from advancing its page number; that still has to be checked. First-page responses are exempt because they replace the list anyway. A test should pin down both arrival orders, a failed refresh followed by a successful page 3, and plain paging without a refresh.

@@ -13,7 +13,12 @@
 import com.peltelor.customer.api.response.PagingData
 
 class EmploymentOrderPresenter : BaseRecyclerPresenter<EmploymentOrderBean, IEmploymentOrderUI>() {
+    // Counts how often a first page has replaced the adapter's list. A later page may only be
+    // appended while this still has the value it had when that page was requested.
+    private var listVersion = 0
+
     override fun requestList(page: Int, pageSize: Int) {
+        val requestedVersion = listVersion
         if (needShowLoadingDialog(page)) {
             ui?.showLoadingDialog(true)
         }
@@ -52,9 +57,16 @@
                 super.onSuccess(data)
                 if (isUIDestroyed) return
                 ui?.dismissLoadingDialog()
+                // A refresh has replaced the list this page was meant to continue. Its rows would
+                // leave a gap or duplicates, so report the page as not loaded instead.
+                if (page != PAGE_FIRST && requestedVersion != listVersion) {
+                    onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                    return
+                }
                 // The first page replaces the adapter's list and later pages append to it, so
                 // requesting PAGE_FIRST again drops previously loaded rows.
                 if (page == PAGE_FIRST) {
+                    listVersion++
                     ui.adapter?.resetList(data?.records)
                 } else {
                     ui.adapter?.addList(data?.records)
